When the feed status cannot be loaded on the chat profile screen, the failure is handled badly. A rejected response leaves the screen without any menu rows. An unsuccessful one says nothing, and the stored status still reads as 0 or as an older value. The menu should appear whatever the outcome, an unsuccessful answer should tell the user why or show a general failure message, and a status not successfully loaded should count as unknown (-1).

The callback in loadFeedStatus does all its work inside the handleProtocol check. If that check returns false, neither buildMenus call is reached, and this load adds no rows. A user whose status request goes wrong in that way loses the whole menu because of one detail about one row. If the check passes but isSuccess is false, the menus are built with -1, yet nobody is told that the fetch failed and the server's reason is dropped.

There is a quieter fault in the same branch. The -1 goes only to buildMenus as an argument, while the feedStatus field keeps what it had. The field has no initialiser, so after a first failed fetch it is 0. The comment on updateBlacking says that its rebuild passes the last loaded feed status when the noble level is above 7, so a rebuild after a failure works from 0 although nothing was loaded. 0 is probably a real status with its own label, which still has to be checked in buildMenus. It matters because the chat menu widget compares the row's status with forbiddenStatus to decide which value to send to toggleFeedForbidden, so a wrong row can lead to the opposite request.

I want one place that settles the field and then one build that reads it. The field starts at an unknown value of -1, gets the server's status only when the response is accepted and successful, and returns to -1 otherwise. After that buildMenus runs once, through feedStatusOf as the success branch does already. Adding a second buildMenus(-1) for the rejected case would bring the rows back but leave the field wrong. Clearing the list or retrying the request are separate behaviours that this problem does not call for.

For the message, I show getError_reason after the build when the response is accepted but unsuccessful, with a short general text if the reason is empty. In the rejected case I add no toast: handleProtocol is called with true and probably reports such failures itself, so a second message could repeat it. The response may also be null there, which is why isSuccess is read only once the check has passed. A repeated load that fails also resets an earlier status to -1, so the field agrees with the rows just built. The comments on loadFeedStatus and updateBlacking have to follow.

Take a first fetch that is accepted but unsuccessful with the reason "busy". Today buildMenus gets -1, feedStatus stays 0 and no message appears; afterwards buildMenus gets -1, feedStatus is -1 and "busy" is toasted. With a rejected response, today there is no build at all; afterwards there is one build with -1. A successful status of 1 still stores 1 and builds with 1. Tests should pin these three cases, the empty reason, and a block update after a failed fetch, which should rebuild with -1.

@@ -48,7 +48,11 @@
     public int selectedIndex;
     public ChatListDM chatListRecord;
     //动态状态
-    public int feedStatus;
+    public int unknownFeedStatus = -1;
+    /**
+     * Stays at unknownFeedStatus until a fetch succeeds, and goes back to it when a fetch fails.
+     */
+    public int feedStatus = unknownFeedStatus;
     public int untoppedStatus = 1;
     public int toppedStatus = 0;
 
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Does nothing until setUser has run. A failed status fetch still builds the menus, with -1 as
-     * the feed status. If handleProtocol rejects the response, no menus are built.
+     * Does nothing until setUser has run. The menus are built whatever the outcome, with
+     * unknownFeedStatus when the response is rejected or unsuccessful. An unsuccessful response
+     * also toasts the server's message, or a general one when the server gives none.
      */
     public void loadFeedStatus() {
         if (user == null) {
@@ -80,13 +85,17 @@
         model.fetchDynamicById(user.getId(), new RequestCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic dynamic) {
-                if (handleProtocol(dynamic, true)) {
-                    if (dynamic.isSuccess()) {
-                        feedStatus = dynamic.getStatus();
-                        buildMenus(feedStatusOf(ChatProfilePresenter.this));
-                    } else {
-                        buildMenus(-1);
-                    }
+                // A rejected response may be null, so it is only read once it is accepted.
+                boolean accepted = handleProtocol(dynamic, true);
+                if (accepted && dynamic.isSuccess()) {
+                    feedStatus = dynamic.getStatus();
+                } else {
+                    feedStatus = unknownFeedStatus;
+                }
+                buildMenus(feedStatusOf(ChatProfilePresenter.this));
+                if (accepted && !dynamic.isSuccess()) {
+                    String reason = dynamic.getError_reason();
+                    view.showToast(TextUtils.isEmpty(reason) ? "获取动态状态失败" : reason);
                 }
             }
         });
@@ -364,7 +373,7 @@
 
     /**
      * Returns early when the user is already blocked. Otherwise the list is cleared and rebuilt,
-     * passing the last loaded feed status only when noble level is above 7, and -1 otherwise.
+     * passing feedStatus (-1 while unknown) only when noble level is above 7, and -1 otherwise.
      */
     public void updateBlacking(boolean isBlacking) {
         if (user == null || user.isBlacking()) {
